Picture uploads on the review screen can get out of step with what the user sees and with what is submitted. Two uploads that answer close together can both add the same picture. The upload dialog can be dismissed, which lets the user start more uploads and end up with more than four pictures. Submitting while a picture is still uploading silently leaves it out. Rotating the screen drops every picture already uploaded. I want each upload to add exactly its own picture, and in-flight uploads to count toward the limit and hold back submit. Uploaded pictures should survive recreation of the screen.

Today each picture goes through onActivityResult, which builds a SetPictureAddReq, shows a fresh ProgressDialog and starts doPostAsync with an OkHttpcallback that holds that dialog. On a background thread the callback parses the body, writes the server path into the single activity field result, and sends an empty MSG_SUCESS. On the main thread mHandler then reads result and appends it to pathimages and to the adapter. The one shared field is the weak point. If two uploads are running, callback A can write "a.jpg" and send, and callback B can write "b.jpg" and send, all before the handler has run once. Both messages then read "b.jpg", and pathimages ends up with b.jpg twice and no a.jpg. The grid shows the duplicate, and submit joins it into imglist.

Two uploads can run at once because nothing makes the progress dialog non-cancelable. The user can dismiss it, tap the add cell again and pick another picture. The add-cell check only looks at pathimages.size() < 4, so pictures still in flight do not count. Take three uploaded pictures and one upload still running. A tap at position 3 passes the check, since 3 < 4, the picker opens, and once both uploads finish there are five pictures. The same gap affects submit. It only rejects a blank comment, so a review sent while a picture is still uploading goes out without that picture and gives no sign of it.

Recreation is the third hole. pathimages is static and onCreate deliberately resets it, and the adapter is new and empty. After a rotation every uploaded picture is therefore gone from both, even though the rating, comment and checkbox views keep their own state. Worse, an upload that was running when the old instance died still answers into the old mHandler. The removeCallbacksAndMessages call in onDestroy only drops messages already queued, not ones sent later. That late message then appends to the static pathimages, which by now is the new instance's list, while the picture goes into the old, dead adapter. The new screen would then submit a path the user never sees. And since GoodsReplyGridViewAdapter removes entries from RecommendGoodsReplyActivity.pathimages by position, its deletes would remove the wrong entry.

I could avoid concurrency altogether by making the dialog non-cancelable. That hides the symptom, but an upload that never answers would leave the user trapped behind the dialog. It also does nothing about rotation or the dead-instance message. I would rather make the bookkeeping correct. So the path travels inside the message: the callback sends obtainMessage(MSG_SUCESS, image) and the handler reads msg.obj, which leaves nothing shared for a second upload to overwrite. The result field goes away. It is package-private, and the only outside use of this class's members I know of is the adapter's access to pathimages, which stays as it is.

To count in-flight uploads I add an int uploading. It is only touched on the main thread: onActivityResult raises it right before doPostAsync, and the handler lowers it once per message. No locking is needed. The MSG code comment already promises that each upload sends exactly one of MSG_SUCESS or MSG_FAIL, and the counter relies on that promise. So I check that promise against onResponse. response.body().string() can throw an IOException, which sits inside a try that only catches RuntimeException. In that case the exception leaves onResponse and no message is sent at all. Today that only costs a toast, but with a counter it would leave uploading stuck above zero. Submit would then be blocked for good. I widen the catch to RuntimeException | IOException. Multi-catch is fine here, since the file already uses the diamond operator. I also treat an empty spath as a failure, because an empty entry would turn imglist into something like "a.jpg,,b.jpg".

With the counter in place, the add-cell check becomes pathimages.size() + uploading < MAX_IMAGES, with MAX_IMAGES at 4. The toast text stays the same. In the earlier example, 3 + 1 is not below 4, so the tap shows "最多只能上传4张图片" instead of opening the picker. The add cell still sits at position pathimages.size(), because it follows the finished pictures only. Submit gains a check after the blank-comment test: while uploading > 0 it shows "图片正在上传，请稍候" and returns before building the request. The comment above that block says only blank text is rejected, which would now be false, so it has to change. A zero rating and no pictures are still accepted.

The per-upload ProgressDialog also has to change. Each callback cancels its own dialog from the background thread, and after a rotation that dialog belongs to a destroyed window. I replace it with one uploadDialog field, created on first use with the same title "正在上传...". showUploadDialog shows it when an upload starts. The handler dismisses it on the main thread once uploading reaches zero, and onDestroy dismisses it too. The callback then no longer needs a dialog, so its constructor and field go. It has no caller outside onActivityResult.

For recreation, onSaveInstanceState stores a copy of pathimages under KEY_IMAGES. After the adapter is attached, onCreate reads the list back and, for each path in order, adds it to pathimages and calls adapter.notifyData. That mirrors the two calls the handler makes for a fresh upload, so the grid and the list line up index for index. With "a.jpg" and "b.jpg" uploaded, a rotation today leaves both empty. With the saved state, both come back as [a.jpg, b.jpg]. onSaveInstanceState runs before the old onDestroy, and the new onCreate resets the static list only after that, so the copy is taken from the right list.

Uploads still in flight at recreation cannot be handed over. Their callback belongs to the old instance, and its mHandler is the old handler. I add a destroyed flag set in onDestroy, and the handler returns at once when it is set. The late message then neither touches the new screen's pathimages nor toasts over it. The server still receives that picture, but it is not in the review, so the user has to pick it again. I mention that in the onDestroy comment. Because the new instance starts with uploading at zero, it does not wait for uploads it will never hear about.

The decrement has a floor, so that uploading never goes negative. The dismissal tests isShowing, because the user may already have dismissed the dialog. Failure messages lower the counter the same way success does, so a failed upload frees its slot and lets submit through. The header comment at the top describes result being written by the callback and read by the handler. I rewrite that to say the path travels with the message, and add that in-flight uploads count toward the limit, hold back submit, and that uploaded paths survive recreation. The comment in onActivityResult about handing the dialog to the callback goes away with the dialog itself.

Nothing a caller sees changes. OrderListAdapter and RecommendOrderDetailsActivity still start the screen with the same extras and still get back "position" and "orderstate" 5 on success. The request fields and the comma-joined imglist keep their format, and pathimages keeps its name and type for the adapter's remove call.

A test should pin down several things. Two success messages carrying "a.jpg" and "b.jpg" must yield pathimages [a.jpg, b.jpg]. With three pictures and one upload pending, the add cell must show the limit toast. Submit with uploading at 1 must send nothing. A failure message must bring uploading back to 0 and hide the dialog. Recreating the activity with two saved paths must restore both, in order, to pathimages and to the adapter. A message delivered after onDestroy must leave pathimages untouched.

@@ -2,9 +2,11 @@
  * Lets the user rate and review a group-buy goods item, attach up to four pictures, and choose the
  * name option sent as showname. Each picture is taken or picked through DialogShowChoicePic,
  * returns in onActivityResult, and is uploaded at once on an OkHttp callback thread. The callback
- * stores the server path in result and posts to mHandler, which on the main thread appends it to
- * pathimages and to the grid adapter. submit sends the review with the joined server paths. A
- * reply with state 1 returns the caller's position and order state 5, then closes the screen.
+ * posts the server path of its own upload to mHandler, which on the main thread appends it to
+ * pathimages and to the grid adapter. Uploads still in flight count toward the four-picture limit
+ * and hold back submit, and the uploaded paths survive the screen being recreated. submit sends
+ * the review with the joined server paths. A reply with state 1 returns the caller's position and
+ * order state 5, then closes the screen.
  */
 package hnzx.pydaily.square;
 
@@ -70,6 +72,15 @@
     final int MSG_SUCESS = 1;
     final int MSG_FAIL = 0;
 
+    /**
+     * 最多可上传的图片数，已上传的与正在上传的合计不能超过
+     */
+    static final int MAX_IMAGES = 4;
+    /**
+     * onSaveInstanceState中保存已上传图片路径的键
+     */
+    static final String KEY_IMAGES = "pathimages";
+
     GoodsReplyGridViewAdapter adapter;
     RatingBar startCount;
     EditText comment;
@@ -77,10 +88,19 @@
     int ProductID, shopID, position;
     String orderID;
     /**
-     * Server path of the latest upload. The OkHttp callback writes it, and mHandler reads it only
-     * on MSG_SUCESS.
-     */
-    String result;
+     * Number of uploads started but not yet answered. Only read and written on the main thread:
+     * onActivityResult raises it and mHandler lowers it once per upload message.
+     */
+    int uploading;
+    /**
+     * Shared progress dialog, shown while uploading is above zero.
+     */
+    ProgressDialog uploadDialog;
+    /**
+     * Set in onDestroy. Upload messages that arrive after it are dropped, because pathimages by then
+     * may belong to a newer instance of this screen.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +126,26 @@
         NoScrollGridView gridView = (NoScrollGridView) findViewById(R.id.gridView);
         adapter = new GoodsReplyGridViewAdapter();
         gridView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): put back the pictures that were already
+            // uploaded, in the same order, so the grid and pathimages match again.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGES);
+            if (saved != null) {
+                for (String image : saved) {
+                    pathimages.add(image);
+                    adapter.notifyData(image);
+                }
+            }
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //图片后面一格是添加图片
                 if (position == pathimages.size()) {
                     // The add cell sits right after the pictures, so with 2 pictures it is
-                    // position 2. With 4 pictures, a tap at position 4 only shows the limit toast.
-                    if (pathimages.size() < 4) {
+                    // position 2. Uploads still in flight take a slot too, so with 3 pictures and
+                    // 1 upload running, a tap at position 3 only shows the limit toast.
+                    if (pathimages.size() + uploading < MAX_IMAGES) {
                         new DialogShowChoicePic(RecommendGoodsReplyActivity.this).show();
                     } else {
                         Toast.makeText(RecommendGoodsReplyActivity.this, "最多只能上传4张图片", Toast.LENGTH_SHORT).show();
@@ -136,9 +168,15 @@
     }
 
     void submit() {
-        // Only blank text is rejected. A zero rating and no pictures are both accepted.
+        // Blank text is rejected, and so is a submit while a picture is still uploading. A zero
+        // rating and no pictures are both accepted.
         if (TextUtils.isEmpty(comment.getText().toString().trim())) {
             Toast.makeText(this, "请输入评价内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A picture still uploading has no server path yet and would be left out of imglist.
+        if (uploading > 0) {
+            Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         SetMerchantreplyListReq req = new SetMerchantreplyListReq();
@@ -178,19 +216,41 @@
         // Keeps the part after the last slash, so "/sdcard/DCIM/p.jpg" gives "p.jpg".
         req.picturename = path.substring(path.lastIndexOf("/") + 1);
         req.img = path;
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setTitle("正在上传...");
-        dialog.show();
-        // The dialog is handed to the callback, which cancels it on both success and failure.
-        App.getInstance().doPostAsync(GetData.requestPicUrl(GetData.SetPictureAdd, req), new File(path), new OkHttpcallback(dialog));
+        uploading++;
+        showUploadDialog();
+        // The callback leaves the dialog alone. mHandler hides it on the main thread once the last
+        // running upload has answered.
+        App.getInstance().doPostAsync(GetData.requestPicUrl(GetData.SetPictureAdd, req), new File(path), new OkHttpcallback());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending upload messages so the handler no longer updates this activity's views
-        // once it is destroyed.
+        // Drops pending upload messages, and marks the screen so that messages sent by uploads
+        // that answer later are ignored as well. Those pictures have to be picked again.
+        destroyed = true;
         mHandler.removeCallbacksAndMessages(null);
+        if (uploadDialog != null && uploadDialog.isShowing())
+            uploadDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished uploads are kept. Their paths come back in onCreate.
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(pathimages));
+    }
+
+    /**
+     * Shows the shared upload dialog, creating it on first use.
+     */
+    void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setTitle("正在上传...");
+        }
+        if (!uploadDialog.isShowing())
+            uploadDialog.show();
     }
 
     /**
@@ -200,10 +260,20 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed)
+                return;
+            // Every upload sends exactly one message, so each one ends one running upload.
+            if (uploading > 0)
+                uploading--;
+            if (uploading == 0 && uploadDialog != null && uploadDialog.isShowing())
+                uploadDialog.dismiss();
             if (msg.what == MSG_SUCESS) {
+                // The path travels with the message, so two uploads that answer close together
+                // each add their own picture.
+                String image = (String) msg.obj;
                 Toast.makeText(RecommendGoodsReplyActivity.this, "上传成功!", Toast.LENGTH_SHORT).show();
-                pathimages.add(result);
-                adapter.notifyData(result);
+                pathimages.add(image);
+                adapter.notifyData(image);
             } else {
                 Toast.makeText(RecommendGoodsReplyActivity.this, "上传失败!", Toast.LENGTH_SHORT).show();
             }
@@ -211,38 +281,34 @@
     };
 
     class OkHttpcallback implements Callback {
-        ProgressDialog dialog;
-
-        OkHttpcallback(ProgressDialog dialog) {
-            this.dialog = dialog;
-        }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            dialog.cancel();
             mHandler.sendEmptyMessage(MSG_FAIL);
         }
 
         @Override
         public void onResponse(Call call, okhttp3.Response response) throws IOException {
-            dialog.cancel();
             BaseBeanRsp<SetPictureAddRsp> it = null;
             try {
                 // A body that fastjson can't parse into this shape throws a RuntimeException, and
-                // that is treated as a failure.
+                // a body that breaks off while being read throws an IOException. Both are treated
+                // as a failure, so that this upload still sends its one message.
                 it = JSON.parseObject(response.body().string(), new TypeReference<BaseBeanRsp<SetPictureAddRsp>>() {
                 });
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | IOException e) {
                 it = null;
             }
-            // A reply with no data entries returns no path, so it counts as a failure as well.
-            if (it == null || it.data == null || it.data.size() == 0) {
+            // A reply with no data entries, or with an empty path, returns nothing to submit, so it
+            // counts as a failure as well.
+            String image = it == null || it.data == null || it.data.size() == 0 ? null : it.data.get(0).spath;
+            if (TextUtils.isEmpty(image)) {
                 mHandler.sendEmptyMessage(MSG_FAIL);
                 return;
             }
-            // Stored before the message is sent, so the handler reads this upload's path.
-            result = it.data.get(0).spath;
-            mHandler.sendEmptyMessage(MSG_SUCESS);
+            // The path rides on the message itself, so a later upload can't overwrite it before
+            // the handler reads it.
+            mHandler.obtainMessage(MSG_SUCESS, image).sendToTarget();
         }
     }
 
